When a title's availability alert is turned on or off, the badge jumps from one look to the other in a single frame. The bell, the circle's tint and the caption color all snap, so a user who has just tapped gets little sign that the alert was registered. The badge should move smoothly between the two states, and the bell should swing briefly when the alert turns on. A badge that first appears already notified must stay still, so that browsing the catalog does not set off bells. The resting look, captions and parameters stay as they are.

The badge derives everything from the notified flag at composition time. circleColor is a plain value, either AlertAccent at 0.55 alpha or black at 0.45, the imageVector is picked by an if, and the caption color by another if. Nothing remembers the previous state, so when notified flips, the next composition draws the final look and the old one is gone. The states are well distinguished at rest, but the change between them has no duration at all, and that is the moment when the user needs confirmation.

I want two things: a short fade for everything that differs between the states, and a swing of the bell that happens only on the way from off to on. For the colors, animateColorAsState fits directly. It takes the same target expressions that exist now, starts at the target on first composition, and animates only when the target changes. The resting colors therefore stay exactly as they are, and a badge that enters the screen does not fade in from the wrong color. One side effect is that a change of the theme's primary color while a notified badge is displayed also fades, which I find harmless.

The icon is a choice between two vectors, so there is no value to interpolate, and Crossfade is the natural tool. Its content lambda receives the state being drawn, and the Icon has to use that parameter rather than notified, otherwise the outgoing and incoming layers would both show the new bell. Both icons keep the size argument and the white tint, so the layout does not move while they overlap. Both also have a null contentDescription, so the overlap adds nothing for a screen reader.

I considered a Crossfade for the caption as well and decided against it. It would keep two different strings composed for the length of the fade, a screen reader could find both, and the wider of the two would hold the column open until the fade ends. Switching the string at once and fading only its color is simpler, and the words are correct from the first frame.

The swing cannot be an ordinary state-driven animation, because its start and end are the same angle, 0. An animateFloatAsState whose target never changes would never run. An Animatable with a keyframes spec does run from 0 back to 0 through the intermediate angles, so I use that from a LaunchedEffect keyed on notified. A LaunchedEffect also runs on first composition, though, and without a guard every notified badge would ring as it scrolls into view. I therefore remember the last flag, initialised with the current one, and swing only when the effect sees notified true and the remembered flag false. The remembered flag is updated before the animation starts, because a cancelled effect would otherwise leave it stale.

Take a badge of the default 30.dp whose notified goes from false to true. Today the next composition shows the active bell on the accent at 0.55 alpha, with the accent caption, and nothing moves. With the new code the circle and caption colors and the icon fade over 300 ms, while the bell's angle goes to 18 degrees at 100 ms, -14 at 220, 9 at 340, -5 at 460 and back to 0 at 600. If a badge is instead composed for the first time with notified true, both versions show the finished look at once: the colors start at their targets, and the remembered flag is already true, so the angle stays 0.

The awkward case is a quick second tap. If notified returns to false in mid-swing, the effect restarts, the swing is cancelled and the bell would be left tilted. For that case the angle eases back to 0 from wherever it stopped, and when it is already 0 and there is no swing to play, no animation starts at all.

The bell pivots at its top centre, as if it hung there. With a 30.dp icon in the 54.dp circle, a tilt of 18 degrees puts the farthest corner of the icon about 25.dp from the circle's centre, inside the 27.dp radius, so the bell does not poke out. I read the angle inside the graphicsLayer block, so the swing itself only updates the layer instead of recomposing the badge on every frame. The color fades do recompose, but only for 300 ms.

A Compose test with a manually advanced clock should pin down that a badge first composed as notified keeps its image unchanged over time, that flipping the flag changes the image gradually and settles on the present resting look, and that switching off in mid-swing ends with an upright bell. The caption should read correctly right after the flip. One thing still has to be checked in the callers: if a list reuses the same badge position for another title, a false flag followed by a true one looks like a switch and the bell swings. Stable item keys probably avoid that.

@@ -1,12 +1,18 @@
 /*
  * Draws an availability-alert badge: a tinted circle 1.8 times the icon size holds a bell icon,
  * and an optional small caption sits below it. The notified flag switches four things together:
- * the icon, the circle's tint and opacity, the caption string and the caption color. The accent
+ * the icon, the circle's tint and opacity, the caption string and the caption color. The string
+ * changes at once and the rest fades; the bell also swings when the flag turns on. The accent
  * color comes from the current Material theme through a composable getter, so it can only be read
  * during composition.
  */
 package ui.catalog
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,9 +27,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -45,7 +59,11 @@
     ) {
         // When notified, the circle uses the theme accent at 55% alpha; otherwise it is black at
         // 45%. The icon on top is tinted white in both cases.
-        val circleColor = (if (notified) AlertAccent else Color.Black).copy(alpha = if (notified) 0.55f else 0.45f)
+        val circleColor by animateColorAsState(
+            targetValue = (if (notified) AlertAccent else Color.Black).copy(alpha = if (notified) 0.55f else 0.45f),
+            animationSpec = tween(ALERT_FADE_MILLIS),
+        )
+        val bellSwing = rememberBellSwing(notified)
         // With the default size of 30.dp the circle is 54.dp across (1.8 × 30), which leaves a
         // 12.dp ring around the icon on every side.
         Box(
@@ -54,12 +72,22 @@
         ) {
             // The icon has no content description; the caption, when shown, is the only text in
             // the badge.
-            Icon(
-                imageVector = if (notified) Icons.Filled.NotificationsActive else Icons.Outlined.NotificationsNone,
-                contentDescription = null,
-                modifier = Modifier.size(size),
-                tint = Color.White,
-            )
+            Crossfade(
+                targetState = notified,
+                // The bell hangs from its top edge, so it swings around that point.
+                modifier = Modifier.graphicsLayer {
+                    rotationZ = bellSwing.value
+                    transformOrigin = TransformOrigin(0.5f, 0f)
+                },
+                animationSpec = tween(ALERT_FADE_MILLIS),
+            ) { active ->
+                Icon(
+                    imageVector = if (active) Icons.Filled.NotificationsActive else Icons.Outlined.NotificationsNone,
+                    contentDescription = null,
+                    modifier = Modifier.size(size),
+                    tint = Color.White,
+                )
+            }
         }
         // When showLabel is false, only the circle is drawn, and the column's 4.dp spacing has
         // nothing below it to separate.
@@ -68,7 +96,7 @@
             // circle's state.
             Text(
                 text = stringResource(if (notified) R.string.alert_notified else R.string.alert_notify),
-                color = if (notified) AlertAccent else Color.White,
+                color = animateColorAsState(if (notified) AlertAccent else Color.White, tween(ALERT_FADE_MILLIS)).value,
                 fontSize = 11.sp,
                 fontWeight = FontWeight.SemiBold,
                 textAlign = TextAlign.Center,
@@ -77,6 +105,33 @@
     }
 }
 
+private const val ALERT_FADE_MILLIS = 300
+
+// Ángulos de la campana, en grados, desde el reposo hasta volver a él.
+private val BellSwingSpec = keyframes<Float> {
+    durationMillis = 600
+    18f at 100
+    -14f at 220
+    9f at 340
+    -5f at 460
+}
+
+// Ángulo actual de la campana: solo oscila al pasar a notificado, nunca
+// al aparecer ya notificada; si se interrumpe, vuelve a la vertical.
+@Composable
+private fun rememberBellSwing(notified: Boolean): State<Float> {
+    val swing = remember { Animatable(0f) }
+    var wasNotified by remember { mutableStateOf(notified) }
+    LaunchedEffect(notified) {
+        val turnedOn = notified && !wasNotified
+        wasNotified = notified
+        if (turnedOn || swing.value != 0f) {
+            swing.animateTo(0f, if (turnedOn) BellSwingSpec else tween(ALERT_FADE_MILLIS))
+        }
+    }
+    return swing.asState()
+}
+
 // El acento de "ya me avisa" reutiliza el color primario del tema.
 internal val AlertAccent: Color
     @Composable get() = MaterialTheme.colorScheme.primary
